A message's sending flag and its three error flags are independent today, so a message can read as sending while it still carries the error of an earlier try. Every caller has to reset the flags by hand.

Let a message run through a send as a whole. Starting clears old errors and is refused for received messages or ones already sending. Ending means success, or exactly one of general, OSS or upload failure, and is ignored when nothing is being sent. Callers should also learn whether any error stands, whether resending makes sense, and how many sends were started on this object. Existing accessors, constructors and stored fields must behave as before.

The class holds the state of a voice message, and part of that state is about delivery: isSending and the three error flags, isError, isOssError and isUploadError. Each has a setter that assigns its own field and nothing else. setSending writes isSending, setError writes isError, setOssError writes isOssError, setUploadError writes isUploadError. No method relates one to another, although they describe the stages of one event.

That leaves room for combinations that make no sense. Take an outgoing message with isOssError true and isSending false, and let the user try again. With the present lines the caller does setSending(true), and the message now has isSending true and isOssError still true. Anything that reads both sees a message in flight and failed at once. If the second try succeeds and the caller does setSending(false), isOssError is still true and the delivered message keeps showing as failed. The only remedy is for each caller to remember three further setter calls.

With the new lines the same message goes through startSending. It returns true, sets isSending, clears all three error flags and moves the attempt count from 0 to 1. A finishSending then returns true and leaves isSending false with no error flag set. If the second try fails at the upload step instead, failUpload leaves isUploadError as the only flag standing, so the old OSS failure cannot linger beside the new one.

The obvious alternative is to put the rule into the setters, so that setSending(true) clears the errors by itself. I reject that. The DAO fills an entity from a cursor through setIsError and the ordinary setters, one column at a time, and a setter that touches its neighbours would make the result depend on the order of the calls. Existing callers may also set the flags in an order of their own. The plain setters therefore stay exactly as they are, and the joined-up behaviour lives in new methods that a caller opts into.

Another option is one state value in place of the booleans. It would read better in isolation, but isOssError and isUploadError are bound as separate columns when a message is saved, and isError likewise, so a single value would either change what is stored or need translating on every load and save. Keeping the flags and moving them together gives the same guarantee to callers who use the new path, with no effect on saved rows.

For the endings I want one piece of code, because the rule is identical: if nothing is being sent, change nothing and return false; otherwise drop isSending and write all three error flags. A private endSending takes the three values, and finishSending, failSending, failOss and failUpload each pass their own combination. At most one of the values is ever true, which is what makes "exactly one reason" hold without checks scattered over four methods.

Starting needs two refusals. A message with isReceive true came from the other side, so sending it is a mistake, and a message with isSending already true must not be started twice, which is what a quick double tap on a resend button would do. In both cases startSending returns false and leaves the flags and the count alone, so the caller can simply skip the network work. A fresh message from the empty constructor has both flags false and can be started at once.

Ignoring an ending when nothing is being sent matters for callbacks that arrive late. If finishSending has already run and a failure is reported afterwards for the same send, failOss returns false and the message stays clean. It does not cover everything: a late failure from a first attempt that arrives during a second attempt is taken as the result of the second, because the message cannot tell whose callback it is. Solving that would need a token per attempt, which is more than this class should carry, and callers probably cancel the earlier request anyway.

I do have to decide what failOss does with isError. Setting it as well would suit a screen that checks only isError, but it would blur the meaning of the three flags, and I do not know that current callers set them together. I keep them exclusive and add hasAnyError, which is true when any of the three is set, for code that only wants to know that something went wrong. Whether some view looks at isError alone still has to be checked before its sending code moves to the new methods.

canResend builds on that: not received, not sending, and some error flag set. It works for a message loaded from storage too, since it depends only on the flags and not on whether the failure went through the new methods. For a message with isUploadError true it answers true; after startSending it answers false, because the message is in flight and its errors are cleared. For a received message it is false whatever its error flags say.

The attempt count is a new field, and it belongs to the object in memory and not to the record. I mark it transient so that serializers that work on fields leave it out, and there is no setter for it, so a freshly loaded message starts at 0. It goes up only when startSending accepts, so refused calls do not inflate it, and success does not reset it: after one failure and one success it reads 2, the number of tries the message took. A caller that wants to give up after some number can compare against it; I put no limit in the class, since that is a policy for the sending code.

One limitation deserves mention. isSending is not taken by the full constructor and stays false there, so a message saved between startSending and its outcome, in a process that then dies, would come back with no error and no sending flag. That is equally so today for any caller that clears the errors before a retry. The safe habit is to save once the outcome is known, so that the previously stored error survives an interrupted retry.

Several comments need to follow. The constructor's comment lists the fields it leaves out with their values, and sendAttempts with 0 has to join that list or it becomes false. The comment on isSending says that the flag has only its is/set pair, which is true of the accessors but no longer the whole story, so it should point to startSending and the endings. The class comment should describe the sequence and say that the plain setters still write one flag each, because mixing the two styles is allowed and a reader should know what each does.

Tests should pin down the transitions. From a message with all three errors set, startSending must give isSending true, hasAnyError false and a count of 1, and a second call must return false with the count still 1. Each failure must leave exactly its own flag set and isSending false, and each ending on an idle message must return false and preserve whatever flags stood. A received message must refuse to start and never be resendable. A last case should check that setSending(true) on a failed message still keeps its error flags, so that the old accessors are shown to behave as they do now.

@@ -4,6 +4,9 @@
  * Each error flag has two accessor pairs, such as isError/setError and getIsError/setIsError, that
  * read and write the same field, so either pair can be used. filePath, isPlaying and isSending are
  * not taken by the full constructor and must be set afterwards.
+ * A send can be run as a whole through startSending and then one of finishSending, failSending,
+ * failOss or failUpload, which keep isSending and the error flags in step and count the attempts.
+ * The plain setters still write one flag each and leave the others alone.
  */
 package com.zalvotia.kidbook.bean;
 
@@ -16,6 +19,10 @@
     private boolean isReceive;
     private boolean isPlaying;
     private boolean isSending;
+    /**
+     * Number of sends started on this object. It is not part of the stored record, hence transient.
+     */
+    private transient int sendAttempts;
     private long date;
     private String userName;
     private String portraitUri;
@@ -30,8 +37,8 @@
     private String filePath;
 
     /**
-     * Takes every field but isPlaying, isSending and filePath, which stay false, false and null;
-     * the three error flags come last in the parameter order.
+     * Takes every field but isPlaying, isSending, sendAttempts and filePath, which stay false,
+     * false, 0 and null; the three error flags come last in the parameter order.
      */
     public CustomMessage(Long id, String voice, String localUserId, String userId, boolean isRead, boolean isReceive, long date, String userName, String portraitUri, int duration, int emotionNum, boolean isError, boolean isOssError, boolean isUploadError) {
         this.id = id;
@@ -66,6 +73,24 @@
     }
 
     /**
+     * True if at least one of the three error flags is set, no matter whether a failed send, a
+     * plain setter or the full constructor set it.
+     */
+    public boolean hasAnyError() {
+        return isError || isOssError || isUploadError;
+    }
+
+    /**
+     * Ends the current send with a general failure: isError is set, the other two error flags are
+     * cleared. Use failOss or failUpload when the failing step is known.
+     *
+     * @return false, with nothing changed, if the message was not being sent
+     */
+    public boolean failSending() {
+        return endSending(true, false, false);
+    }
+
+    /**
      * Shares isOssError with getIsOssError/setIsOssError.
      */
     public boolean isOssError() {
@@ -77,6 +102,16 @@
     }
 
     /**
+     * Ends the current send with an OSS failure: only isOssError is set afterwards, so isError
+     * alone does not show it; hasAnyError does.
+     *
+     * @return false, with nothing changed, if the message was not being sent
+     */
+    public boolean failOss() {
+        return endSending(false, true, false);
+    }
+
+    /**
      * Shares isUploadError with getIsUploadError/setIsUploadError.
      */
     public boolean isUploadError() {
@@ -88,6 +123,16 @@
     }
 
     /**
+     * Ends the current send with an upload failure: only isUploadError is set afterwards, so
+     * isError alone does not show it; hasAnyError does.
+     *
+     * @return false, with nothing changed, if the message was not being sent
+     */
+    public boolean failUpload() {
+        return endSending(false, false, true);
+    }
+
+    /**
      * Not set by either constructor, so it is null until setFilePath is called.
      */
     public String getFilePath() {
@@ -199,17 +244,79 @@
     }
 
     /**
-     * Unlike the other flags, sending has only this is/set pair, so bean tools see a property
-     * named sending.
+     * Unlike the other flags, sending has only this is/set pair of accessors, so bean tools see a
+     * property named sending. startSending and the methods that end a send write it as well.
      */
     public boolean isSending() {
         return this.isSending;
     }
 
+    /**
+     * Writes this flag only; the error flags and the attempt count stay as they are. Use
+     * startSending to begin a send with clean error flags.
+     */
     public void setSending(boolean sending) {
         this.isSending = sending;
     }
 
+    /**
+     * Begins a send: sets isSending, clears the three error flags and counts one more attempt.
+     * A received message cannot be sent, and a message being sent cannot be started again.
+     *
+     * @return false, with nothing changed, if the message is a received one or already being sent
+     */
+    public boolean startSending() {
+        if (this.isReceive || this.isSending) {
+            return false;
+        }
+        this.isSending = true;
+        this.isError = false;
+        this.isOssError = false;
+        this.isUploadError = false;
+        this.sendAttempts++;
+        return true;
+    }
+
+    /**
+     * Ends the current send as successful, with no error flag set.
+     *
+     * @return false, with nothing changed, if the message was not being sent
+     */
+    public boolean finishSending() {
+        return endSending(false, false, false);
+    }
+
+    /**
+     * True for an outgoing message that carries an error and is not being sent right now. Relies
+     * on the flags only, so it also holds for a failed message loaded from storage.
+     */
+    public boolean canResend() {
+        return !this.isReceive && !this.isSending && hasAnyError();
+    }
+
+    /**
+     * Counts the successful calls of startSending on this object. It starts at 0 for every new or
+     * loaded object and is not reset when a send succeeds.
+     */
+    public int getSendAttempts() {
+        return this.sendAttempts;
+    }
+
+    /**
+     * Common end of every send. All three error flags are written, so none survives from before;
+     * a result that comes when nothing is being sent is ignored.
+     */
+    private boolean endSending(boolean error, boolean ossError, boolean uploadError) {
+        if (!this.isSending) {
+            return false;
+        }
+        this.isSending = false;
+        this.isError = error;
+        this.isOssError = ossError;
+        this.isUploadError = uploadError;
+        return true;
+    }
+
     public boolean getIsError() {
         return this.isError;
     }
